The app list gives no control over how apps follow one another. Apart from the few packages that get a fixed rank, apps appear in whatever order the system returns them, so a long list is hard to scan and a newly installed app can be anywhere in it.

Let the screen choose how these apps are arranged: by name following the device language, most recently installed first, or most recently updated first. The choice should hold for later reloads. If nothing is chosen, the list must stay exactly as it is today, and fixed ranks must still take precedence.

Today the order of the list comes from two steps. `getPackageList` walks the result of `getInstalledPackages(0)` by index and fills `arrayList` in that same order, and then `sort` runs `data.sortBy { it.sort }`. Because `sortBy` is stable, apps with equal sort values keep the sequence that the package manager produced. Nothing in `getData` lets a caller influence that sequence.

That matters because the package manager's order carries no meaning for a person reading the list. Apps without a fixed rank probably all share one default sort value, so for most of the list the package manager's order is the final order. On a phone with many apps, finding one means reading every row.

I want three alternatives to the present order: by name, by install time and by update time. They fit what this class already has in hand. The label is loaded into each `AppInfoBean`, and `PackageInfo` carries `firstInstallTime` and `lastUpdateTime` without any extra flag, so the argument 0 to `getInstalledPackages` can stay.

The stability of `sortBy` gives me the place to do this. If `getPackageList` returns its list already arranged as requested, the ranking step keeps that arrangement among equal ranks and still lets the rank win between different ones. The alternative is to put a second key into the comparator inside `sort`, but that function receives beans, and the two times live on `PackageInfo`. I would have to add fields to `AppInfoBean` only to carry a sort key, which spreads the change into another file for no gain.

So the arranging splits in two, according to where the data is. `orderByTime` works on the packages before any bean is built, and `orderByName` works on the finished beans. Sorting packages by name up front would mean loading each label once for the sort and again for the bean, and loading a label is probably one of the slower parts of building a row. Each helper leaves the sequence alone when the chosen order is not its own, so `getPackageList` can call both without branching.

For names I use `Collator.getInstance()` instead of comparing strings directly. Take three unranked apps with equal sort values that the system returns as Zebra, apple, Mango. The present lines show them in that order. A plain string comparison would give Mango, Zebra, apple, because uppercase letters come before lowercase ones. The collator gives apple, Mango, Zebra for an English locale, and it also applies the locale's own rules to non-Latin labels, which matters here because the app's own texts are Chinese.

For times the newest comes first, since the likely question is where the app that was just installed has gone. Say packages A, B and C come back in that order with `firstInstallTime` values 100, 300 and 200, and all have the same sort value. Today the list reads A, B, C. With the install-time order, `sortedByDescending` yields B, C, A, and the ranking step leaves that alone. If C has a lower sort value than the other two, the result is C, B, A, which is the precedence that the fixed ranks are meant to have.

The choice can be a parameter of `getData` or state on the view model. With a defaulted parameter, any later call that omits it, such as a plain refresh, would silently fall back to the system order. A property, `appOrder`, survives for as long as the view model does and leaves the signature of `getData` untouched. `AllAppPopup` is built on `AllAppViewModel`, and it keeps compiling and gets the same list, because the property starts as `AppOrder.SYSTEM`.

Setting the property does not reload by itself. A setter that starts a load would surprise a caller who sets the order before the first `getData`, because the list would then be built twice. The comment on the property says that `getData` has to be called again, so the rule is stated where a caller meets it.

The list is built on `Dispatchers.IO`, while the property is most likely set from the main thread. If both helpers read `appOrder` directly, a change halfway through a load could sort the packages by time and then the beans by name. I therefore read it once at the start of `getData` and pass the value down, so one load uses exactly one order.

Ties need no special handling. Two apps with the same label, or two packages with the same install time, keep the sequence in which they came in, since the standard library sorts used here are stable. An empty list or a list with one app passes through either helper unchanged. The phone entry and the other entry are not affected, because they go in at the head after the ranking.

Two comments stop being true and have to follow. The one above `data.sortBy` says that equal sort values keep the order returned by `getInstalledPackages`, which now holds only for the system order, so it should point to `getPackageList` instead. The summary at the top of the file should also mention that `appOrder` decides the arrangement and that the ranks still come first.

A test should first pin the default: with `appOrder` untouched, the posted list matches the package manager's sequence after ranking. Then, for each other order, it should use a few packages with distinct labels and times, and check both the arrangement among equal ranks and that a ranked package keeps its place relative to them. The name case should set the default locale explicitly, because the collator depends on it. One more case should change `appOrder` and call `getData` twice, to show that the second load and any later one use the new choice.

@@ -1,8 +1,11 @@
 /*
  * Builds the list of user-installed apps for display and publishes it to the view through
  * listFlow, with failures going to errorFlow. getData drives the flow: getPackageList reads
- * installed packages on the IO dispatcher, sort ranks them, and two fixed entries are put at the
- * head. getAppInfo turns one package into an AppInfoBean.
+ * installed packages on the IO dispatcher and arranges them as appOrder asks, sort ranks them, and
+ * two fixed entries are put at the head. getAppInfo turns one package into an AppInfoBean.
+ *
+ * The rank always comes first: appOrder only decides how apps with the same sort value follow one
+ * another.
  */
 package com.module.cloud.model
 
@@ -18,10 +21,34 @@
 import com.module.cloud.bean.AppInfoBean
 import com.module.frame.ext.postEvent
 
+import java.text.Collator
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class AllAppViewModel : BaseViewModel() {
+    /**
+     * 应用的排列方式，只影响排序值相同的应用
+     */
+    enum class AppOrder {
+        /** 系统返回的顺序 */
+        SYSTEM,
+
+        /** 按名称，遵循当前语言的规则 */
+        NAME,
+
+        /** 最近安装的在前 */
+        INSTALL_TIME,
+
+        /** 最近更新的在前 */
+        UPDATE_TIME
+    }
+
+    /**
+     * 当前排列方式，修改后需再次调用getData才会生效
+     */
+    var appOrder = AppOrder.SYSTEM
+
     /**
      * 构建APP显示条目
      */
@@ -41,12 +68,36 @@
     }
 
     /**
+     * 按安装或更新时间排列，其他方式保持传入的顺序
+     */
+    private fun orderByTime(packages: List<PackageInfo>, order: AppOrder): List<PackageInfo> {
+        // Only PackageInfo carries the times, so this runs before the beans are built.
+        return when (order) {
+            AppOrder.INSTALL_TIME -> packages.sortedByDescending { it.firstInstallTime }
+            AppOrder.UPDATE_TIME -> packages.sortedByDescending { it.lastUpdateTime }
+            AppOrder.SYSTEM, AppOrder.NAME -> packages
+        }
+    }
+
+    /**
+     * 按名称排列，其他方式保持传入的顺序
+     */
+    private fun orderByName(apps: MutableList<AppInfoBean>, order: AppOrder) {
+        if (order != AppOrder.NAME)
+            return
+        // This runs on the finished beans, so that each label is loaded only once. The collator
+        // follows the default locale instead of comparing raw character codes.
+        val collator = Collator.getInstance()
+        apps.sortWith(Comparator<AppInfoBean> { a, b -> collator.compare(a.name, b.name) })
+    }
+
+    /**
      * 获取应用列表
      */
-    private suspend fun getPackageList() = withContext(Dispatchers.IO) {
+    private suspend fun getPackageList(order: AppOrder) = withContext(Dispatchers.IO) {
         val arrayList = ArrayList<AppInfoBean>()
         val packageManager = BaseApplication.getContext().packageManager
-        val installedPackages = packageManager.getInstalledPackages(0)
+        val installedPackages = orderByTime(packageManager.getInstalledPackages(0), order)
         for (i in installedPackages.indices) {
             val packageInfo = installedPackages[i]
             //属于系统应用则不加入返回列表
@@ -59,6 +110,7 @@
                 arrayList.add(appInfo)
             }
         }
+        orderByName(arrayList, order)
         return@withContext arrayList
     }
 
@@ -82,8 +134,8 @@
             }
         }
         if (data.size > 1) {
-            // sortBy is stable, so apps with equal sort values keep the order that
-            // getInstalledPackages returned.
+            // sortBy is stable, so apps with equal sort values keep the order in which
+            // getPackageList arranged them.
             data.sortBy { it.sort }
         }
         data
@@ -94,11 +146,13 @@
      * 获取应用列表
      */
     fun getData() {
+        // Read once, so that a change of appOrder during loading cannot mix two orders.
+        val order = appOrder
         // The first block builds the list; its result is posted to listFlow, and an error is
         // posted to errorFlow.
         request2({
             //获取应用列表
-            var list: MutableList<AppInfoBean> = getPackageList()
+            var list: MutableList<AppInfoBean> = getPackageList(order)
             //排序
             list = sort(list)
             //添加电话
